On a device with a full keyboard, the text field can only erase backwards. Codes 8, -8 and 204 remove the character before the caret, but the Delete key (ASCII 127) is treated as typed input, so in direct mode a control character can end up in the text. Delete should remove the character after the caret, leave the caret where it is and hold it steady for a moment, and do nothing at the end of the text. The field should always report this key as handled. Backspace must keep working exactly as it does now.

The editor has one way to erase. deleteChar cuts out the character before the caret and steps the caret back, and handleKey sends codes 8, -8 and 204 to it. Nothing removes the character on the other side. To fix a letter to the right of the caret, the player has to move past it first and then erase backwards. That is tolerable on a keypad and awkward on a full keyboard, which usually has a key for this job.

That key is worse than merely unsupported. The opening test in handleKey only singles out the three backspace codes, so 127 passes into the main body. Once helpShown is true, every code of 32 and up that gets that far, apart from a second '-' that turns into '_', is handed to insertChar, and 127 is well above 32. A plain field with room left therefore probably takes the Delete code as a character. Fields that restrict their characters probably refuse it, which still leaves the key useless there.

A concrete case is "abc" with the caret at 1 in direct mode. Today Delete goes to insertChar, and in a plain field the result should be "a", the control character, then "bc", with the caret at 2. Under the new lines handleKey recognises 127 first, and deleteNextChar joins substring(0, 1) to substring(2, 3). The text becomes "ac" and the caret stays at 1. With the caret at 3, the end of the same text, the isLess test fails and the text is left as it was.

I check for 127 at the very top of handleKey, before anything looks at direct mode. Putting the check inside the direct-input branch would be narrower, but the key would then stay dead until the player had typed a letter, which is a strange condition for an erase key. Adding 127 to the group of 8, -8 and 204 would be shorter still, but it would erase the wrong character and make Delete a second Backspace.

The two erase operations cut the text the same way and differ there only in which index goes and whether the caret moves, so I put the splice into a small private removeCharAt. deleteChar now steps the caret back first and removes the character at the new position. For "abc" with the caret at 2, the old expression joined substring(0, 1) to substring(2, 3) and then set the caret to 1. The new order sets the caret to 1 and joins the same two pieces. Both give "ac" with the caret at 1, and the guard around them is unchanged.

The order of the follow-up calls needs some care. deleteChar calls updateScroll before updateMask, and I leave that alone because swapping them could shift the scroll of a masked field by a few pixels. In deleteNextChar I call updateMask first, because the scroll is measured on whichever text is displayed and a masked field should be measured at its new, shorter length. The caret position is valid for both calls, since it was strictly below the old length and only one character went.

The multi-tap state is reset just as deleteChar resets it: charIndex goes to 0 and lastKey to the no-key sentinel. Without that, pressing the same digit after Delete could be taken as a repeat and replace the character before the caret instead of adding a new one. I do this even when there is nothing to delete, because deleteChar also resets before it tests its guard, and a key press between two taps should break the cycle in either case.

Because the caret does not move, the only visible sign of a forward delete is the text closing up behind it. I set cooldown to the same steady period that caret moves use, so the player can see where the deletion happened instead of perhaps catching the caret in its dark phase. This happens only when a character was actually removed. The comment on cooldown names caret moves as its source, so it has to mention this case as well.

The return value is something callers can notice. handleKey documents false as meaning the key was taken, so the new branch returns false, and it does so even at the end of the text. A screen should not react to Delete because the field happened to have nothing left to remove. LoginScreen calls handleKey on its e-mail field as a bare statement, so it is unaffected there. Whether some other screen gives 127 a meaning of its own while a field has the input still has to be checked.

The constants table grows by one slot for the new code, and the comments saying that every code of 32 and up is inserted need the exception. A test should pin "abc" at caret 1 giving "ac" at caret 1, the end of the text staying unchanged with false returned, and an empty field doing nothing. It should also check that the same digit pressed before and after Delete yields two characters, and that deleteChar on "abc" at caret 2 still gives "ac" at caret 1.

@@ -91,7 +91,8 @@
   public UiElement inputHandler              ;
   public String hint                 ;
   /**
-   * Ticks left in which the caret is drawn without blinking; caret moves set it to 10.
+   * Ticks left in which the caret is drawn without blinking; caret moves and deletions after the
+   * caret set it to 10.
    */
   int cooldown                   ;
   /**
@@ -100,7 +101,8 @@
    */
   private static int[]    constants              ;
   /**
-   * Persisted through SaveRecord; once true, handleKey inserts codes of 32 and up directly.
+   * Persisted through SaveRecord; once true, handleKey inserts codes of 32 and up directly, except
+   * 127, which deletes the character after the caret.
    */
   public static boolean helpShown                 ;
 
@@ -112,11 +114,38 @@
     this.charIndex = constants[0];
     this.lastKey = constants[13];
     if ((isPositive(this.caretPos)) && (isPositive(this.text.length()))) {
-      this.text = this.text.substring(constants[0], this.caretPos - constants[5]) + this.text.substring(this.caretPos, this.text.length());
       this.caretPos -= constants[5];
+      removeCharAt(this.caretPos);
       updateScroll();
       updateMask();
     }
+  }
+
+  /**
+   * Removes the character after the caret, if any, and ends any multi-tap cycle as deleteChar
+   * does. The caret keeps its position. Example: "abc" with caret 1 becomes "ac" with caret 1.
+   */
+  public final void deleteNextChar() {
+    this.charIndex = constants[0];
+    this.lastKey = constants[13];
+    if (isLess(this.caretPos, this.text.length())) {
+      removeCharAt(this.caretPos);
+      // The mask is redone first, so the scroll is measured on the shortened text.
+      updateMask();
+      updateScroll();
+      // The caret stays where it is, so it is held steady to show where the text closed up.
+      this.cooldown = constants[14];
+    }
+  }
+
+  /**
+   * Cuts one character out of text. The index must be within 0..text.length() - 1; caret, mask and
+   * scroll are left to the caller.
+   */
+  private void removeCharAt(int index) {
+    String result = this.text.substring(constants[0], index);
+    result = result + this.text.substring(index + constants[5], this.text.length());
+    this.text = result;
   }
 
   /**
@@ -167,7 +196,7 @@
    * The bounds 48..57, 65..90 and 97..122 are the ASCII ranges '0'-'9', 'A'-'Z' and 'a'-'z'.
    */
   private static void initConstants() {
-    constants = new int[39];
+    constants = new int[40];
     constants[0] = 0;
     constants[1] = 4;
     constants[2] = 3;
@@ -207,6 +236,8 @@
     constants[36] = 11;
     constants[37] = 9;
     constants[38] = 6;
+    // ASCII Delete
+    constants[39] = 127;
   }
 
   public final void tick()
@@ -449,10 +480,16 @@
 
   /**
    * Returns false when the key was taken by an edit, a case change or a caret move, and true
-   * otherwise. Key codes 8, -8 and 204 delete before the caret.
+   * otherwise. Key codes 8, -8 and 204 delete before the caret. Key code 127 deletes after the
+   * caret and always returns false, even at the end of the text, where it removes nothing.
    */
   public final boolean handleKey(int key)
   {
+    // Taken before direct input, which would insert the code as a character.
+    if (equal(key, constants[39])) {
+      deleteNextChar();
+      return constants[0] != 0;
+    }
     if ((notEqual(key, constants[19])) && (notEqual(key, constants[20])) && (notEqual(key, constants[21])))
     {
       // a letter key switches to direct character input
@@ -482,7 +519,8 @@
           this.lastKey = constants[22];
         }
 
-        // In direct mode every code of 32 and up goes through insertChar.
+        // In direct mode every code of 32 and up goes through insertChar, except 127, which was
+        // taken at the top.
         if (isGreaterOrEqual(key, constants[24])) {
           int caret = this.caretPos;
           insertChar(key);
